When a span cannot be built from a node's values, or comes out wrong, nothing says which span kind or which value was at fault. A bad level, destination or bullet level surfaces as a bare cast or null failure, an image that carries a size fails without explanation, a numbered item without a number is silently rendered as "null.", and an unknown kind byte is quietly accepted. Log a warning in each of these cases that names the kind and the value concerned, without writing link or image addresses to the log. The spans produced and the exceptions thrown must stay as they are.

The factory reads loosely typed values and casts them on the spot. For kind 4 the level goes through a cast to Number and then intValue(), for kinds 5 and 6 the destination is cast to String, and for bullet items the level is cast to Integer. When such a cast fails, the exception can at best name the two types involved. It does not name the key, and it does not say which of the factories was running, which is what someone tracing a broken document needs first.

Some faults do not fail at all. The numbered marker is built with String.valueOf followed by concat, so an item number of 3 gives "3." and a no-break space, while a null number gives "null." and a no-break space on screen. A null destination also passes the String cast and travels on into the span. The constructor stores any byte it is given, and the comment on the last branch says that it covers kind 9 and every other byte value, so a mistyped kind looks just like a deliberate 9.

I want the diagnostics to sit beside the existing behaviour, not replace it. One small helper takes the key name, the value that was read and the expected class, writes a warning if the value is not an instance of that class, and hands the same value back. The cast stays where it is and still decides the outcome. Throwing a richer exception would read well in a trace, but it would alter what callers catch, and it would turn the null destination, which is tolerated today, into a failure.

Take kind 4 with the string "2" as its level. At present the cast to Number throws a ClassCastException and that is all. With the helper, a warning first says that for kind 4 LEVEL should be java.lang.Number but java.lang.String was found, and then the same ClassCastException follows. With an Integer 2 the check passes, nothing is logged and the level is 2 as before. A null level is reported as finding nothing, and intValue() then raises the NullPointerException it raises now.

The item number needs separate handling. String.valueOf accepts any object, so no particular type is demanded there, and warning about a non-Number could flag values that render perfectly well. Only null is clearly wrong, so only null is reported, together with the item type, since everything that is not a bullet takes this path. The marker text itself stays the same, including "null.", because changing what is displayed is a different decision.

For images, the call to ErrorThrower.throwClassCast() takes no argument, so whatever it raises cannot describe the size that led there. I log the runtime type of the size just before it. Across all of these messages I record types and key names but never the destination, because a link or image address can be personal and should not end up in a log. The item type is the one value printed directly, and it is most likely just a constant.

The unknown kind is best reported in the constructor. Factories are registered per class through putElementFactory, so they are probably built once during setup and then used for many nodes. A warning at construction appears once per factory, close to the code that chose the wrong byte, instead of once per span. The accepted range is 0 to 9 inclusive: 9 is a legitimate kind and stays silent, while 10 and -1 both produce a warning and still get the default span. I use java.util.logging because it comes with the standard library and adds no dependency.

Tests should attach a handler to the class's logger and pin down both sides: no records for well-formed values or for kinds 0 and 9, one warning for kind 10, and one for a wrongly typed level with the ClassCastException still thrown. A null item number should give one warning and an unchanged marker. It still has to be checked how read treats an absent key; if it throws by itself, the helper never runs for that case and only covers values that are present but wrong or null.

@@ -6,12 +6,33 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public final class ElementFactory2 {
+    private static final Logger LOGGER = Logger.getLogger(ElementFactory2.class.getName());
+
     public final byte kind;
 
     public ElementFactory2(byte kind) {
         this.kind = kind;
+        // Reported here rather than in create, so a wrong byte is logged once per factory.
+        if (kind < 0 || kind > 9) {
+            LOGGER.warning("Span factory kind " + kind + " is not in 0 to 9, using the default span");
+        }
+    }
+
+    /**
+     * Logs a warning when a value is not of the expected type, then returns it untouched so that
+     * the caller's cast still decides the outcome. Only the type is logged, never the value, since
+     * destinations can be private.
+     */
+    private Object checkType(String keyName, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            LOGGER.warning("Span factory kind " + this.kind + ": " + keyName + " should be "
+                    + expected.getName() + " but found " + found);
+        }
+        return value;
     }
 
     /**
@@ -29,10 +50,12 @@
             case 3:
                 return new SkewOrBoldSpan((byte) 0);
             case 4:
-                return new LeveledSpan(dependencyHolder.theme, ((Number) SharedKeys.LEVEL.read(valueSource)).intValue());
+                return new LeveledSpan(dependencyHolder.theme,
+                        ((Number) checkType("LEVEL", SharedKeys.LEVEL.read(valueSource), Number.class)).intValue());
             case 5:
                 SpanTheme theme = dependencyHolder.theme;
-                String str = (String) ImageCropperUi.IMAGE_DESTINATION.read(valueSource);
+                String str = (String) checkType("IMAGE_DESTINATION",
+                        ImageCropperUi.IMAGE_DESTINATION.read(valueSource), String.class);
                 DrawableLoader loader = dependencyHolder.loader;
                 ImageSizer sizer = dependencyHolder.sizer;
                 PropKey sizeKey = ImageCropperUi.IMAGE_SIZE;
@@ -48,10 +71,15 @@
                     }
                     return new TextBadgeSpan(theme, drawable, ((Boolean) isLink).booleanValue());
                 }
+                // The size is never null here, because the badge branch has handled that case.
+                LOGGER.warning("Span factory kind " + this.kind + ": IMAGE_SIZE is not supported, found "
+                        + values.get(sizeKey).getClass().getName());
                 ErrorThrower.throwClassCast();
                 return null;
             case 6:
-                return new LinkSpan(dependencyHolder.theme, (String) SharedKeys.DESTINATION.read(valueSource), dependencyHolder.linkHandler);
+                return new LinkSpan(dependencyHolder.theme,
+                        (String) checkType("DESTINATION", SharedKeys.DESTINATION.read(valueSource), String.class),
+                        dependencyHolder.linkHandler);
             case 7:
                 SpanTheme listTheme = dependencyHolder.theme;
                 Object listType = SharedKeys.ITEM_TYPE.read(valueSource);
@@ -59,10 +87,17 @@
                 // is numbered, so item number 3 gives the marker "3." followed by a no-break
                 // space.
                 if (ListType.BULLET == listType) {
-                    int i = ((Integer) SharedKeys.BULLET_LEVEL.read(valueSource)).intValue();
+                    int i = ((Integer) checkType("BULLET_LEVEL",
+                            SharedKeys.BULLET_LEVEL.read(valueSource), Integer.class)).intValue();
                     return new BulletLeadingMarginSpan(listTheme, i);
                 }
-                return new IndentSpan(listTheme, String.valueOf(SharedKeys.ITEM_NUMBER.read(valueSource)).concat(".\u00a0"));
+                Object itemNumber = SharedKeys.ITEM_NUMBER.read(valueSource);
+                // Any non-null number can be rendered, but null would show up as the text "null.".
+                if (itemNumber == null) {
+                    LOGGER.warning("Span factory kind " + this.kind
+                            + ": ITEM_NUMBER is missing for item type " + listType);
+                }
+                return new IndentSpan(listTheme, String.valueOf(itemNumber).concat(".\u00a0"));
             case 8:
                 return new SkewOrBoldSpan((byte) 1);
             // Covers kind 9 and any other byte value, including negatives.
